The expiry field only copes with dates typed digit by digit. A pasted or autofilled "1225", "12-25" or "12/2025" stays exactly as it arrived, typing "12/" by hand produces "12//", and "1/" throws. Whole dates that arrive at once, including "1/25" and "2025-12", should end up as MM/YY, even over an existing date. A separator entered after a month should give one slash, with a leading zero where needed. Non-digit text in the month position should be refused rather than crash. Digit-by-digit typing, deletion and card formatting should behave as they do now.

The expiry rules in afterTextChanged are chosen by length. Once a change is not a deletion, a text of five characters only has its month checked, a text of three characters gets its slash, and a text of fewer than three is checked as a month. That follows someone typing one digit after another, but not a date that arrives all at once.

Take "1225" pasted into an empty field. beforeLength is 0, so the deletion test fails, and no branch of the when covers a length of 4, so the field keeps "1225". "12/2025" has length 7 and is left alone in the same way. "12-25" does reach the length 5 branch, but that branch only rejects a bad month, so the dash survives. All three are clear dates, and none becomes MM/YY.

Typing the separator by hand goes wrong too. For "12/" the length 3 branch sees a valid month in the first two characters and hands the whole string to formatExpiry, whose loop puts a slash in front of the third character without looking at it. The result is "12//". For "1/" the length is 2, so isValidMonth receives "1/", and its two-character case calls toInt on it, which throws NumberFormatException. A lone "/" fails the same way in the one-character case.

The main design question is when the watcher may reinterpret the text. I cannot simply match every new text against a date pattern. Someone who has deleted the month from "12/25" has "/25" left, and typing "1" gives "1/25" on the way to "12/25". Turning that into "01/25" at once would get in their way. The same text pasted as a unit, however, clearly means January.

beforeTextChanged already receives what separates the two cases: its after argument is the length of the inserted text. If I keep it in insertedLength, then insertedLength == editable.length says that this one change supplied the entire content. That holds for a paste into an empty field, a paste over a full selection, and text set from code. For the "1" typed in front of "/25" it is 1 against a length of 4, so the date recognition stays out of the way. I considered looking at how much the text grew instead, but growth says nothing useful when one five-character date replaces another.

The whole-date check has to come before the deletion test. Pasting "1/26" over "12/25" makes the text shorter, so beforeLength > editable.length would classify it as a deletion, and formatExpiryOnInput ignores text that already contains a slash. With the check first, the result is "01/26". An ordinary backspace inserts nothing, so it still reaches formatExpiryOnInput. A keyboard that replaces the whole text while deleting could look like a paste, but that is probably rare in a date field, and it matters only if what remains is itself a complete date.

Three shapes are enough: month, separator and year; month and year run together; and a four-digit year followed by a separator and a month. A separator is any run of slashes, dashes, dots or white space, so "12 / 25" also works. A four-digit year must begin with 20, and only its last two digits are kept. Because that prefix is optional, "1220" still matches as month 12 and year 20, while "122025" gives "12/25". I leave out a bare "202512", because six digits without a separator are more naturally read month first.

For the typed separator, parseMonth matches one or two digits followed only by separators, and it runs in the non-deletion path ahead of the length rules. "12/" now stays "12/" with the cursor at the end, "12-" becomes "12/", and "1/" becomes "01/". One consequence is that typing "1" in front of a lone "/" also gives "01/", where today it throws. I accept that, since the month is easy to correct afterwards.

formatExpiry is where the doubled slash comes from, so I change it to take the month and the rest separately. It pads the month, asks isValidMonth, and returns null for a month that does not pass. Both existing callers clear the field for a bad month and otherwise set the text and move the cursor to the end. That pair of outcomes fits in one helper, showExpiry, which clears on null. "125" therefore still gives "12/5", "135" still clears, and removing the slash from "12/25" still restores it.

isValidMonth needs a digits-only check before it calls toInt. This covers text such as "/" and it also protects the length 5 branch, where "1/256" would pass "1/" into the same conversion. It makes one more small difference: "-1" counts as a month today because -1 is below 13, and it will now be refused. The separate isDigitsOnly test in the length 3 branch becomes unnecessary, because formatExpiry goes through isValidMonth.

I am deliberately not tightening which numbers count as months. "00" passes today because 0 is below 13, and the new paths share that rule, so a pasted "0025" becomes "00/25". When a complete date has an invalid month, parseExpiry returns null and the existing rules apply: "13/25" still loses its first two characters, and "1325" still stays as it is. A typed "3" also still clears the field, although a pasted "3/25" becomes "03/25".

The watcher sees only what the field's input filters let through. If the expiry field limits its length to five characters, "12/2025" is cut to "12/20" before any callback runs, and nothing in this class can tell that from a real "12/20". That limit still has to be checked where the field is set up. The four- and five-character forms fit within such a limit anyway.

The same class also serves the card number and CVV fields. The constructor keeps its four parameters, so those watchers are created exactly as before, and the one value beforeTextChanged additionally stores is read only on the expiry path. The header comment and the comment on beforeLength need updating, since a shorter result is no longer always treated as a deletion.

Tests should set "1225", "12-25", "12/2025", "122025" and "2025-12" in an empty field and expect "12/25" each time, and set "1/26" over "12/25" and expect "01/26". Others should append "/" to "12" and to "1", expecting "12/" and "01/", and set "/" in an empty field, expecting it to be cleared without an exception. The guards that matter most are inserting "1" before "/25", which must leave "1/25", deleting the slash from "12/25", which must bring it back, and "125" still becoming "12/5".

@@ -1,6 +1,8 @@
 /*
  * Formats a card number or expiry field as the user types and passes each result to the listener.
- * beforeTextChanged stores the old length, and afterTextChanged takes the expiry path when the
+ * beforeTextChanged stores the old length and the length of the inserted text. The expiry path uses
+ * the latter to recognise a complete date that arrives in one change, such as a paste, and rewrites
+ * it as MM/YY. afterTextChanged takes the expiry path when the
  * field's id is etExpiry and the card path otherwise. Both paths detach the watcher before
  * rewriting the text and reattach it afterwards, so their own edits do not re-enter
  * afterTextChanged. The card path strips non-digits, regroups them with format, and shifts the
@@ -44,9 +46,36 @@
      */
     private var previousLength = 0
     /**
-     * Length before the latest change; the expiry path treats a shorter result as a deletion.
+     * Length before the latest change; the expiry path treats a shorter result as a deletion,
+     * unless the change supplied a complete date.
      */
     private var beforeLength: Int = 0
+    /**
+     * Length of the text inserted by the latest change; it equals the length of the whole text when
+     * a paste, autofill or setText supplied everything at once.
+     */
+    private var insertedLength: Int = 0
+
+    /**
+     * What may stand between month and year: any run of slashes, dashes, dots and white space.
+     */
+    private val expirySeparator = "[\\s/.\\-]+"
+    /**
+     * Matches "12/25", "1/25" and "12/2025"; the groups are the month and the two-digit year.
+     */
+    private val monthFirstPattern = Regex("([0-9]{1,2})$expirySeparator(?:20)?([0-9]{2})")
+    /**
+     * Matches "1225" and "122025"; the groups are the month and the two-digit year.
+     */
+    private val compactPattern = Regex("([0-9]{2})(?:20)?([0-9]{2})")
+    /**
+     * Matches "2025-12"; the groups are the two-digit year and the month.
+     */
+    private val yearFirstPattern = Regex("20([0-9]{2})$expirySeparator([0-9]{1,2})")
+    /**
+     * Matches a month with only a separator after it, such as "12/" or "1-".
+     */
+    private val monthOnlyPattern = Regex("([0-9]{1,2})$expirySeparator")
 
     private fun format(sequence: CharSequence): String {
         var toReturn = ""
@@ -85,12 +114,24 @@
     override fun afterTextChanged(editable: Editable) {
         if (editText?.id == IdRes.etExpiry) {
             editText?.removeTextChangedListener(this)
+            // Only a change that supplied the whole text is read as a complete date, so typing "1"
+            // in front of "/25" does not turn into "01/25" before the month is finished.
+            val completeExpiry = if (insertedLength == editable.length) {
+                parseExpiry(editable.toString())
+            } else {
+                null
+            }
             // A deletion is handled by formatExpiryOnInput alone, and the typing rules below are
             // skipped.
-            if (beforeLength > 0 && beforeLength > editable.length) {
+            if (completeExpiry != null) {
+                showExpiry(completeExpiry)
+            } else if (beforeLength > 0 && beforeLength > editable.length) {
                 formatExpiryOnInput(editable)
             } else {
+                val monthWithSlash = parseMonth(editable.toString())
                 when {
+                    // A separator entered by hand: "12/" stays, and "1/" becomes "01/".
+                    monthWithSlash != null -> showExpiry(monthWithSlash)
                     // For a full MM/YY entry with an invalid month, the first two characters are
                     // removed.
                     editable.length == 5 -> {
@@ -107,14 +148,7 @@
                     // "125" has month 12, so it becomes "12/5" with the cursor at the end; a
                     // non-digit or invalid month clears the field.
                     editable.length == 3 -> {
-                        if (TextUtils.isDigitsOnly(editable.subSequence(0, 2)) &&
-                            isValidMonth(editable.subSequence(0, 2).toString())) {
-                            val formatExpiry = formatExpiry(editable.toString())
-                            editText?.setText(formatExpiry)
-                            editText?.setSelection(formatExpiry.length)
-                        } else {
-                            editText?.text?.clear()
-                        }
+                        showExpiry(formatExpiry(editable.substring(0, 2), editable.substring(2)))
                     }
                     // "1" and "12" stay, while "3" or "13" clears the field.
                     editable.length < 3 -> {
@@ -198,21 +232,51 @@
     }
 
     /**
-     * Inserts a slash before the third character, so "1225" gives "12/25"; two characters or fewer
-     * come back unchanged.
-     */
-    private fun formatExpiry(s: String): String {
-        val formattedString = StringBuilder()
-        var i = 0
-        for (c in s.toCharArray()) {
-            if (i == 2) {
-                formattedString.append("/")
-            }
-            formattedString.append(c)
-            i++
-        }
-
-        return formattedString.toString()
+     * Reads a complete date in any of the accepted shapes and returns it as MM/YY, or null if the
+     * text is not a complete date or its month is invalid.
+     */
+    private fun parseExpiry(text: String): String? {
+        val trimmed = text.trim()
+        val monthFirst = monthFirstPattern.matchEntire(trimmed)
+            ?: compactPattern.matchEntire(trimmed)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return formatExpiry(month, year)
+        }
+        val yearFirst = yearFirstPattern.matchEntire(trimmed) ?: return null
+        val (year, month) = yearFirst.destructured
+        return formatExpiry(month, year)
+    }
+
+    /**
+     * Returns "MM/" for a month followed only by a separator, or null for any other text.
+     */
+    private fun parseMonth(text: String): String? {
+        val match = monthOnlyPattern.matchEntire(text) ?: return null
+        return formatExpiry(match.groupValues[1], "")
+    }
+
+    /**
+     * Joins the month and the text after it with a slash, so "12" and "25" give "12/25". A
+     * one-digit month gets a leading zero, and an invalid month gives null.
+     */
+    private fun formatExpiry(month: String, year: String): String? {
+        val paddedMonth = month.padStart(2, '0')
+        return if (isValidMonth(paddedMonth)) "$paddedMonth/$year" else null
+    }
+
+    /**
+     * Puts the formatted expiry in the field with the cursor at the end; null clears the field.
+     */
+    private fun showExpiry(expiry: String?) {
+        if (expiry == null) {
+            editText?.text?.clear()
+            return
+        }
+        if (editText?.text?.toString() != expiry) {
+            editText?.setText(expiry)
+        }
+        editText?.setSelection(expiry.length)
     }
 
     /**
@@ -221,28 +285,18 @@
      */
     private fun formatExpiryOnInput(editable: Editable) {
         if (editable.indexOf("/", 0, true) == -1 && editable.length > 2) {
-            if (isValidMonth(
-                    editable.subSequence(
-                        0,
-                        2
-                    ).toString()
-                )
-            ) {
-                val formatExpiry = formatExpiry(editable.toString())
-                editText?.setText(formatExpiry)
-                editText?.setSelection(formatExpiry.length)
-            } else {
-                editText?.text?.clear()
-            }
+            showExpiry(formatExpiry(editable.substring(0, 2), editable.substring(2)))
         }
     }
 
     /**
      * One digit passes if it is below 2, since it may start a month; two digits pass if they are
-     * below 13; any other length fails.
+     * below 13; any other length fails, and so does text with a non-digit in it.
      */
     private fun isValidMonth(month: String): Boolean {
-        return if (month.length == 1) {
+        return if (!TextUtils.isDigitsOnly(month)) {
+            false
+        } else if (month.length == 1) {
             month.toInt() < 2
         } else if ((month.length) == 2) {
             month.toInt() < 13
@@ -258,6 +312,7 @@
         after: Int
     ) {
         beforeLength = sequence?.length ?: 0
+        insertedLength = after
     }
 
     override fun onTextChanged(
